The agent list on the customer service screen can show outdated data. Every request gets its own listener, and whichever response arrives last wins. If the agent list is requested again while an earlier request is still in flight, a slow older response can replace the newer list, or show an error snackbar after fresh data has already loaded. Only the most recent agent list request for a given view model should update the screen.

Today `AgentListListener` forwards every callback straight into `viewModel.viewState`. `onProgress` shows the loader. `onFailure` hides it through `FormatUtils.postSaveRequest` and then posts a `ShowSnackBar` built from `getMsg(t)`. `onSuccess` hides it and posts `AgentListData` when the result carries a list. Nothing ties a callback to the request that is currently relevant. The fragment builds a fresh `AgentListListener(viewModel)` each time it calls `interactor.getAgentList`, so two overlapping calls produce two independent listeners writing into the same live data.

Here is a concrete case. Request A is issued, then request B, and B's network call finishes first. Under the present lines B's `onSuccess` posts B's agents, then A's `onSuccess` posts A's agents, and the screen ends on the older list. If A fails instead, the user sees B's correct list plus an error snackbar for a request they no longer care about. Under the new lines A's listener holds request id 1 while the latest id for that view model is 2. Both of A's callbacks return early, and only B's result stays on screen.

I want the check to be per view model, not global. A single static counter would let a request on one screen silently suppress results on another screen that happens to live at the same time. So I keep a map from `CustomerServiceViewModel` to the latest issued id, as a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak so that finished view models are not held in memory by the map. Each listener stays strongly reachable for as long as its own request lives, so its entry cannot vanish while it still matters. The id is assigned in the constructor, because construction happens right at the call site for each request. Reading and incrementing happen inside one synchronized block, so concurrent constructions cannot hand out the same id. The view model presumably uses identity equality, as framework view models normally do, and that is what the map relies on.

Another option would be cancelling the older network call, but the interactor's API is outside this class and probably offers no handle for that. Guarding at the listener keeps the change local, and the existing constructor signature stays as it is, so `AgentListListener(viewModel)` in the fragment compiles unchanged.

All three callbacks get the same guard. In `onFailure` and `onSuccess` it comes after the existing `Intrinsics` parameter checks, so a null argument is still rejected as before. A stale response now skips `postSaveRequest` too. That is intended: the newer request is still pending and owns the loader, and hiding it early would falsely signal completion. `onProgress` is normally called right when the request starts, while that request is still the latest, so its behaviour does not change in practice. The guard there only stops a late progress signal from an older request from bringing the loader back.

A test should issue two listeners for the same view model and deliver success to the second, then success and failure to the first. It should assert that `viewState` only ever receives the second list and no snackbar. A second case should use two distinct view models and confirm that each one's single listener still delivers its result.

@@ -15,25 +15,53 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Metadata(d1 = {"\0\u001d\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0004*\u0001\0\b\n\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0004H\u0016J\u0010\u0010\b\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0002H\u0016\u00a8\u0006\n"}, d2 = {"com/zalmevex/xlabs/retailer/sl/ui/customerservice/CustomerServiceViewModel$executeAgentList$1", "Lcom/zalmevex/xlabs/retailer/sl/ui/base/BaseInteractor$IResponseListener;", "Lcom/zalmevex/xlabs/retailer/sl/repo/network/model/response/profile/AgentResponse;", "onFailure", "", "t", "", "onProgress", "onSuccess", "resp", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class AgentListListener implements BaseInteractor.IResponseListener<AgentResponse> {
+    private static final Map<CustomerServiceViewModel, Integer> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<CustomerServiceViewModel, Integer>());
+
     public final CustomerServiceViewModel viewModel;
+    private final int requestId;
 
     public AgentListListener(CustomerServiceViewModel customerServiceViewModel) {
         this.viewModel = customerServiceViewModel;
+        this.requestId = nextRequestId(customerServiceViewModel);
+    }
+
+    private static int nextRequestId(CustomerServiceViewModel customerServiceViewModel) {
+        synchronized (LATEST_REQUESTS) {
+            Integer previous = LATEST_REQUESTS.get(customerServiceViewModel);
+            int next = previous == null ? 1 : previous + 1;
+            LATEST_REQUESTS.put(customerServiceViewModel, next);
+            return next;
+        }
+    }
+
+    private boolean isLatestRequest() {
+        Integer latest = LATEST_REQUESTS.get(this.viewModel);
+        return latest != null && latest == this.requestId;
     }
 
     @Override
     public void onFailure(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
+        if (!isLatestRequest()) {
+            return;
+        }
         FormatUtils.postSaveRequest(false, 0, 2, this.viewModel.viewState);
         this.viewModel.viewState.setValue(new CusServiceUIModel.ShowSnackBar(this.viewModel.getMsg(t)));
     }
 
     @Override
     public void onProgress() {
+        if (!isLatestRequest()) {
+            return;
+        }
         this.viewModel.viewState.setValue(new CusServiceUIModel.ShowProgress(true, R.string.loader));
     }
 
@@ -41,6 +69,9 @@
     public void onSuccess(AgentResponse obj) {
         AgentResponse resp = (AgentResponse) obj;
         Intrinsics.checkNotNullParameter(resp, "resp");
+        if (!isLatestRequest()) {
+            return;
+        }
         FormatUtils.postSaveRequest(false, 0, 2, this.viewModel.viewState);
         MutableLiveData<CusServiceUIModel> commonViewStateMutableLiveData = this.viewModel.viewState;
         AgentResult result = resp.getResult();
